Only LOAD has a helper that builds its intent, and that helper always sends a maximum age of 0. A caller cannot ask for "load, but only if the file is fresh" without assembling the intent by hand. EXPAND is worse: it needs four resource-id extras, a save filename and a save flag, and any missing id silently becomes 0. SAVE and CANCEL also have to be put together by hand.

I want ready-made ways to build correct intents for all four actions, including a load with a caller-chosen maximum age. This keeps callers from sending incomplete or mismatched extras.

Today the service has one static way to build a request: `createLoadIntent(context, filename)`. It puts `EXTRA_FILENAME` into the intent and hard-codes `EXTRA_MAX_AGE_MILLISECS` to 0L. According to its own comment, that turns the age check off. The LOAD branch of `onHandleIntent` reads the extra with a default of 86,400,000 ms, so a hand-built intent without the extra gets a 24-hour limit. An intent from the helper gets no limit at all. There is no helper-level way to ask for any other limit, even though the service fully supports it and reports STALE through the not-loaded broadcast.

EXPAND is the action that most needs help. It reads four ints (`EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`), each defaulting to 0. The comment there already warns that callers must send all of them for `getStringArray` to find the arrays. A forgotten id probably ends in a resource lookup failure on the worker thread rather than a tidy ERROR_EXPANDING broadcast.

It also reads `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` separately. A caller can set the flag and forget the filename, which leads to an ERROR_SAVING report after a successful expand. The save flag and the filename really belong together, and nothing enforces that today.

SAVE and CANCEL are simple, but callers still have to know the action strings and the target class. That is one more place where a typo would be invisible: the intent would simply fall through every branch of `onHandleIntent`.

The fix I want lives entirely in this class's own protocol: static builders next to the existing `createLoadIntent`, one per action. I keep `createLoadIntent(context, filename)` with exactly the behaviour it has now. It delegates to a new three-argument form with 0L, so existing callers still get "any age" and nothing about the stored intent changes. The new form takes `maxAgeMillisecs` and passes it straight into `EXTRA_MAX_AGE_MILLISECS`.

I deliberately do not clamp or validate the value. The comment on the helper says a max age of 0 turns the check off. The comment inside loadPlaylist says zero or less accepts any timestamp. So a negative value already has a defined meaning, and the builder's comment now says "0 or less".

Two examples. `createLoadIntent(ctx, "list.m3u")` sends 0L before and after, so a two-hour-old file is accepted as FRESH either way. The new call `createLoadIntent(ctx, "list.m3u", 3600000L)` on the same file gives an age of 7,200,000. That exceeds 3,600,000, so the worker sets STALE and sends PLAYLIST_NOT_LOADED with that status. Today, producing that outcome requires building the intent by hand.

For EXPAND I add two builders. The full one takes the four resource ids and a `saveFilename`. It always puts all four id extras, which closes the "forgot one, got 0" hole. It then decides the save flag from the filename itself: the flag is true only when the filename is non-null and non-empty, and only then is `EXTRA_FILENAME` added. That way the builder can never produce the flag-without-filename combination that ends in ERROR_SAVING.

The short form passes null for the filename and so never saves. I considered taking a separate boolean for saving. That would recreate exactly the mismatch I am trying to rule out, so the filename alone carries the intent.

The worker side stays as it is. The existing `!"".equals(filename)` guard and the null handling in savePlaylist still protect hand-built intents.

`createSaveIntent(context, filename)` puts `ACTION_SAVE` and the filename. The SAVE branch already reports ERROR_SAVING for a null or empty name or for a missing playlist, so the builder needs no checks of its own. `createCancelIntent(context)` carries only `ACTION_CANCEL`. That is all `onStartCommand` looks at, so the builder adds no extras.

All builders use the same `new Intent(action, null, context, class)` form as the existing helper. They stay package-private like it, so nothing outside the package gains new surface.

Two comments become false or incomplete and need mending:
- In the LOAD branch, the note that `createLoadIntent` always sends 0 is no longer true once the three-argument form exists. It should say the helper sends the caller's limit, or 0 in the two-argument form.
- In the EXPAND branch, the warning about sending all four ids should point to the builder that does so.

I also add one sentence to the class header so a reader learns that every action has a builder. The comment on `saveAfterExpanding` inside EXPAND still describes raw intents accurately, so it stays.

Edge cases:
- An empty string as `saveFilename` yields no filename extra and a false flag, so the expand runs and does not save. That matches the worker's own `!"".equals(filename)` rule.
- A resource id of 0 passed explicitly to the EXPAND builder is still sent as 0, because the builder does not second-guess ids. The difference is only that the value is now deliberate rather than a missing extra.
- The LOAD default of 86,400,000 for intents without the extra is untouched, since none of the builders ever omit it.

A test should pin down several things:
- The two-argument load intent carries 0L and the three-argument one carries the given value.
- The expand builder always holds all four ids.
- A non-empty `saveFilename` gives a true flag plus the filename.
- Null or "" gives a false flag and no filename extra.
- The save and cancel builders carry the right actions and target component.

@@ -6,7 +6,8 @@
  * field and also written to shared preferences, so the static is* helpers can read it through any
  * ContextWrapper. The playlist is held in a static field, so EXPAND and SAVE act on whatever the
  * last LOAD or EXPAND stored there. CANCEL takes effect in onStartCommand, which runs on the main
- * thread while the worker may still be busy.
+ * thread while the worker may still be busy. Intents for every action can be built with the static
+ * create*Intent helpers, which always fill in the extras that action reads.
  */
 package com.norridor.kumpulanlagureligiramadhan;
 
@@ -91,14 +92,73 @@
     }
 
     /**
-     * A max age of 0 turns off the age check in loadPlaylist, so a file of any age is accepted.
+     * Accepts a file of any age; the same as passing a max age of 0 to the three-argument form.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less turns off the age check in loadPlaylist, so a file of any age is
+     * accepted. With a positive max age an older file is reported as STALE in the
+     * PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1582098226_c7ddb7dd25_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the loaded playlist without saving it afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Always sends all four resource ids, so none falls back to the default of 0. A non-empty
+     * saveFilename also asks for the expanded playlist to be saved to it; null or "" leaves the
+     * save off, so the save flag is never sent without a filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1582098226_c7ddb7dd25_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveFilename != null
+                && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist the last LOAD or EXPAND stored; a null or empty filename is
+     * reported as ERROR_SAVING by the worker.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1582098226_c7ddb7dd25_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * CANCEL needs no extras; it takes effect in onStartCommand as soon as the service gets it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1582098226_c7ddb7dd25_PlaylistManager.class);
     }
 
     /**
@@ -327,7 +387,8 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // If the extra is absent, the default limit is 86,400,000 ms (24 hours);
-                // createLoadIntent always sends 0, which means no limit.
+                // createLoadIntent always sends the caller's limit, or 0 (no limit) in its
+                // two-argument form.
                 final long maxAgeMillisecs = intent
                         .getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 boolean validArgs = filename != null
@@ -390,7 +451,8 @@
                 if (loadedPlaylist != null) {
                     playlistId = loadedPlaylist.id;
                     // The four resource ids default to 0 when the extras are absent, so callers
-                    // must send all of them for getStringArray to find the arrays.
+                    // must send all of them, as createExpandIntent does, for getStringArray to
+                    // find the arrays.
                     final int filesResId = intent
                             .getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent
